When a client's host name or database name is too long, shortening it can cut through the middle of a character. Characters outside the basic Unicode range take two char values, and if the limit falls between them, the shortened name ends in half a character that is not valid text. That broken name then goes on as the client context's host or database name. A shortened name should always end on a whole character and never exceed its current limit of 128 or 32. Names that are cut cleanly today should come out the same.

The truncation step compares hostName.length() with HOST_NAME_LENGTH and databaseName.length() with DATABASE_NAME_LENGTH, and for anything longer takes substring(0, limit). Both length() and substring count char values, not characters. For most names the two are the same thing, but a supplementary character is held as two char values, a high surrogate followed by a low surrogate. Nothing in the present lines looks at what stands on either side of the cut, so the limit can fall between the two halves.

A concrete host name shows it. Take 127 times the letter a, then U+1F600, then "bc". Its length() is 131, so the check fires, and substring(0, 128) keeps the 127 letters and the lone high surrogate \uD83D. With the new lines the cut sees that index 127 is a high surrogate and index 128 a low one, steps back by one, and keeps just the 127 letters. The database name behaves alike: 31 times d followed by U+1F600 has length 33, today ends in \uD83D at 32 char values, and afterwards is the 31 letters.

Why this matters: a lone surrogate has no valid UTF-8 form, so whatever encodes the name has to replace it or refuse it. The DAO binds getIpOrName() and getDatabaseName() as strings, and ClientContextBuilderImpl calls truncate on the object it has built, so a damaged name can get as far as the database. What the driver does with it there I would have to check; probably it is either substituted or rejected, and neither is good for a dimension record.

There is a second consequence. The class comment says that equals and hashCode cover the host name and database name, so that an instance without a key can match one whose key is already assigned. If the half character is replaced on its way into storage, a context read back would probably no longer equal the freshly truncated one in memory, and that match would fail. Ending the name on a whole character removes the cause instead of relying on every later step to treat the damage alike.

I put the decision about the cut position into one small private helper, cutToLength, and have both name blocks call it. The two blocks already do the same work with different limits, and the surrogate check is easy to get wrong by one index, so I don't want it written twice. The helper needs the value to be longer than the limit, because it reads the char at index maxLength. Both callers test exactly that with a strict greater-than before they call, so the read is always in range, and I state the condition in its comment.

Counting code points instead, with offsetByCodePoints, would be another way to keep pairs whole, but it changes what the limit means. A host name of 128 supplementary characters has 256 char values, and letting that through would exceed the present limit. The limits most likely mirror column sizes, so loosening them is the wrong direction. Stepping back by one keeps the result at or below the same 128 or 32 and never lengthens any name compared with today.

The check asks for both halves: a high surrogate just before the cut and a low surrogate just after it. If a pair ends exactly at the limit, for example 126 letters, U+1F600 and one more letter, the last kept char is the low surrogate, the condition is false and all 128 char values stay as they do now. If the input already has an unpaired high surrogate at that spot, the cut is not what broke it, and I leave that result as it is too. Repairing malformed input is a different job from not creating it.

The logging call stays as it is, including its length argument. It passes the constant limit together with the full original, and I keep that because the limit is what explains why the name was shortened. The consequence is that the trace can say 128 when 127 char values were kept. I would rather have that written down than change the trace contents, so the comment in the host name block says it outright. Running truncate again on a name of 127 does nothing, since the length check no longer fires.

Several comments become false or too loose with this. The class comment says that the names are shortened to 128 and 32, and the comments in the two blocks promise the first 128 and the first 32 characters. They now need to say at most, and to mention the case of one less. The two length constants should also say that they count char values, since that unit is the very thing that makes the problem possible.

A test should pin both names: a pair straddling the limit gives 127 and 31 char values with no trailing surrogate, and a pair ending exactly at the limit still gives the full 128 and 32. A plain 150-character host name should still give its first 128 characters, and a name of exactly the limit should come back untouched. I would also check that the logged original is still the complete name in the straddling case.

@@ -1,7 +1,8 @@
 /*
  * Describes a client connection by host name, optional host IP, database name and port, with an
  * optional numeric key and a collection of ClientInformationTO entries, as a dimension record.
- * truncate shortens the host name to 128 and the database name to 32 characters. It then calls
+ * truncate shortens the host name to at most 128 and the database name to at most 32 char values,
+ * one less where the cut would otherwise split a surrogate pair. It then calls
  * truncate on each contained ClientInformationTO with the same tracer. equals and hashCode cover
  * host name, database name, port and the client information entries in iteration order, so an
  * instance without a key can match one whose key is already assigned.
@@ -37,14 +38,16 @@
 	private String hostIp;
 	
 	/**
-	 * maximum length of the host name
+	 * maximum length of the host name, counted in char values as String.length() does; a
+	 * character outside the basic multilingual plane takes two of them
 	 */
 	private final static int HOST_NAME_LENGTH = 128;
 	
 	private String databaseName;
 	
 	/**
-	 * maximum length of the database name
+	 * maximum length of the database name, counted in char values as String.length() does; a
+	 * character outside the basic multilingual plane takes two of them
 	 */
 	private final static int DATABASE_NAME_LENGTH = 32;
 	
@@ -133,21 +136,23 @@
 	public void truncate(ITracer tracer) {
 		String original = null;
 		
-		// Here null names stay null and are not turned into "". The logged length is the constant
-		// limit, so a 150-character host name keeps its first 128 characters and is logged with
-		// 128 and the full original.
+		// Here null names stay null and are not turned into "". A plain 150-character host name
+		// keeps its first 128 characters and is logged with 128 and the full original. The logged
+		// length is always the constant limit, also when only 127 char values are kept because a
+		// surrogate pair lies across the limit.
 		if (this.hostName != null && this.hostName.length() > HOST_NAME_LENGTH) {
 			original = this.hostName;
-			this.hostName = this.hostName.substring(0, HOST_NAME_LENGTH);
+			this.hostName = cutToLength(this.hostName, HOST_NAME_LENGTH);
 			
 			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "HOST_NAME", HOST_NAME_LENGTH, original);
 		}
 		
-		// A 40-character database name, for example, is cut to its first 32 characters and logged
-		// with 32 and the 40-character original.
+		// A plain 40-character database name, for example, is cut to its first 32 characters and
+		// logged with 32 and the 40-character original. As above, 31 char values are kept when a
+		// surrogate pair lies across the limit.
 		if (this.databaseName != null && this.databaseName.length() > DATABASE_NAME_LENGTH) {
 			original = this.databaseName;
-			this.databaseName = this.databaseName.substring(0, DATABASE_NAME_LENGTH);
+			this.databaseName = cutToLength(this.databaseName, DATABASE_NAME_LENGTH);
 			
 			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "DATABASE_NAME", DATABASE_NAME_LENGTH, original);
 		}
@@ -159,6 +164,26 @@
 				to.truncate(tracer);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the beginning of value with at most maxLength char values. If the cut would fall
+	 * between the two halves of a surrogate pair, the whole pair is dropped, so that the result
+	 * never ends in half a character.
+	 * 
+	 * @param value must be longer than maxLength
+	 * @param maxLength must be greater than 0
+	 */
+	private static String cutToLength(String value, int maxLength) {
+		int end = maxLength;
+		
+		// Both halves are checked: a pair that ends exactly at the limit is kept as it is.
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		
+		return value.substring(0, end);
 	}
 	
 	public void updatePrimaryKey(ClientContextTO to) {
